Tables in the Word viewer come apart when they are wider than the screen. Each row scrolls sideways on its own, so dragging one row leaves the rows above and below where they were, and a value no longer sits under its heading. Wide tables should move as one: dragging any row moves the whole table, and rows with fewer cells take up the same width as the widest row. Separate tables should still scroll independently, even when one directly follows another. Long tables must stay lazy, with only the rows on screen composed.

The list draws every parsed block as its own lazy item, and a table row is just another block. Inside the `TableRow` branch, each row calls `rememberScrollState()` for itself and hands the result to `horizontalScroll`. Nothing connects one row to the next, so a table is really a stack of independent strips that happen to have equally wide cells. The comment above that call says as much: rows scroll one at a time and are not tied to the rows around them.

That matters as soon as a table doesn't fit. Cells are 160dp wide, so a row of four is 640dp. The list has 24dp of padding on each side, so on a 360dp wide screen there is 312dp left, and the row can travel 328dp. If the reader drags the first row by 160dp, its second column reaches the left edge while every other row still shows its first column there. The heading now sits above the wrong values, and the only remedy is to drag each row by hand to about the same place.

The cause is where the state lives. A scroll position belongs to a table, but the code has no notion of a table, only of rows. So I need two things: a way to tell which rows belong together, and a scroll state held at that level and passed down to the rows.

For the first, I group the flat block list into sections. A section is either a run of headings and paragraphs or the rows of one table. The grouping walks neighbouring pairs and starts a new section when the list switches between text and rows, or when a row has `isFirstRow` set. That flag probably marks the opening row of each table, which is exactly the boundary I need when two tables stand side by side with no paragraph between them.

Take a list of a paragraph, a first row, a plain row, another first row and a heading. Today those are five unrelated items. Grouped, they become four sections: the paragraph, a table of two rows, a table of one row, and the heading. The two rows of the first table share a position, and the second table has its own. An empty list gives no sections at all, because the loop from 1 to the size never runs, so an empty document still shows an empty list.

The most obvious alternative is to draw a whole table as a single lazy item, a `Column` of rows inside one `horizontalScroll`. That would keep the columns in line without any sharing. The cost is that a table of several hundred rows would be composed and measured in one go as soon as its top edge appears. The present list deliberately composes only the blocks on screen, and I don't want to give that up for exactly the documents where it helps most. So every row stays its own item, and only the state is shared.

That choice means the scroll states can't be created inside the items any more. I create them just outside `LazyColumn`, one per section, in the same order as the sections. A row that leaves the screen and comes back then picks up the table's current position, and not one it remembered for itself. Using `rememberScrollState()` there, in place of a bare `ScrollState` inside the section object, keeps the position saveable in the same way the per-row states are today.

Text sections get a scroll state too and ignore it. I could make it nullable or keep a separate map for tables, but either adds a case to handle at the call for the sake of a small unused object. One list indexed by section is easier to follow, and the number of sections is bounded by how often a document switches between text and tables or starts a new table, which I expect to be small.

Sharing a `ScrollState` has one trap. As I understand the library, every `horizontalScroll` that uses the state writes its own range into it when it is measured, and the position is pulled back if it exceeds that range. Rows of equal width all write the same number, so that is harmless. Rows of different widths would fight over it.

Uneven rows are quite likely in real documents, for instance where cells are merged. With a four-cell row and a two-cell row in the same 312dp, the widths are 640dp and 320dp and the ranges 328dp and 8dp. Under the present code each row simply has its own limit. With a shared state and nothing else changed, measuring the short row could drag the whole table back to 8dp. So the section also carries `columnCount`, the cell count of its widest row, and a shorter row is filled up to it. Here the short row gets a further 320dp, both rows are 640dp wide, and both have a range of 328dp.

I fill the gap with one `Spacer` after the last cell instead of empty `Text` cells. It has a width but no height, so it can't make a row taller, and a row without any cells still takes up no vertical space. It also puts no empty text pieces inside the `SelectionContainer`. The visible consequence is that a short row now spans the full table width. This doesn't try to place merged cells under their proper columns: missing cells always count as being at the end, which is also how a short row reads today.

The cell width is now needed in two places, the cell itself and the filler, and the two must agree or the ranges drift apart again. So I name the 160dp once as `TABLE_COLUMN_WIDTH` and use it in both. Cell padding, the three-line limit and the ellipsis stay as they are, since alignment is the point here and not how much text a cell shows.

`DocxBlock` takes two more arguments, the column count and the scroll state. It is private, so no other file can be affected. Headings and paragraphs ignore both. The grouping is wrapped in `remember` keyed on the block list, so it runs once per loaded document and not on every recomposition. The comments that describe rows as independent have to change as well, because they would otherwise state the opposite of what happens.

A Compose UI test should pin this down with a table of one four-cell row and one two-cell row in a narrow container. Swiping the first row should move the second by the same distance, and the position should survive the short row being measured again. A second case needs two tables back to back, where swiping one leaves the other still. A third should scroll a long table until its top rows are gone, swipe sideways, scroll back up and find the first row at the new position.

@@ -3,13 +3,15 @@
  * screen starts in a loading state. It then reads and parses the file off the main thread through
  * loadDocx, and switches to either an error view or a lazy list in which DocxBlock draws each
  * parsed block. Headings and paragraphs turn their formatted spans into annotated text through
- * spansToAnnotated, and table rows are laid out as cells of fixed width. The top-bar action and
+ * spansToAnnotated, and table rows are laid out as cells of fixed width. Blocks are first grouped
+ * into sections, so that all rows of one table scroll sideways together. The top-bar action and
  * the error view both pass the same uri to another app with the DOCX MIME type.
  */
 package com.ralmelin.anyreader.ui.viewer.office
 
 import android.content.Context
 import android.net.Uri
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -84,13 +87,22 @@
                     onOpenExternally = { openWithAnotherApp(context, uri, DOCX_MIME) }
                 )
             is DocxState.Loaded -> SelectionContainer {
+                val sections = remember(s.blocks) { groupIntoSections(s.blocks) }
+                // The scroll states live outside the lazy items, so a table keeps its sideways
+                // position while its rows enter and leave the screen. A text section gets a state
+                // too and leaves it unused.
+                val scrolls = sections.map { rememberScrollState() }
                 LazyColumn(
                     modifier = Modifier.fillMaxSize().padding(padding),
                     contentPadding = PaddingValues(horizontal = 24.dp, vertical = 16.dp)
                 ) {
-                    // Each parsed block is one lazy item, so only the blocks on screen are
-                    // composed.
-                    items(s.blocks) { DocxBlock(it) }
+                    // Each parsed block is one lazy item, table rows included, so only the blocks
+                    // on screen are composed however long a table is.
+                    sections.forEachIndexed { index, section ->
+                        items(section.blocks) { block ->
+                            DocxBlock(block, section.columnCount, scrolls[index])
+                        }
+                    }
                 }
             }
         }
@@ -113,8 +125,54 @@
     DocxState.Error(e.message ?: "Couldn't read this document")
 }
 
+/**
+ * Every table cell has this width, and short rows are filled up in multiples of it.
+ */
+private val TABLE_COLUMN_WIDTH = 160.dp
+
+/**
+ * A run of neighbouring blocks that belong together: either headings and paragraphs, or the rows
+ * of a single table. columnCount is the cell count of the table's widest row, and 0 for text.
+ */
+private class DocxSection(val blocks: List<DocxParser.Block>, val columnCount: Int)
+
+/**
+ * Splits the blocks into sections without changing their order. An empty document gives an empty
+ * list.
+ */
+private fun groupIntoSections(blocks: List<DocxParser.Block>): List<DocxSection> {
+    val sections = mutableListOf<DocxSection>()
+    var start = 0
+    for (end in 1..blocks.size) {
+        if (end == blocks.size || startsSection(blocks[end - 1], blocks[end])) {
+            val members = blocks.subList(start, end)
+            val columnCount = members
+                .filterIsInstance<DocxParser.Block.TableRow>()
+                .maxOfOrNull { it.cells.size } ?: 0
+            sections += DocxSection(members, columnCount)
+            start = end
+        }
+    }
+    return sections
+}
+
+/**
+ * A section ends where text and table rows meet. A first row also starts a new section, which
+ * keeps two tables apart when no paragraph stands between them.
+ */
+private fun startsSection(previous: DocxParser.Block, next: DocxParser.Block): Boolean =
+    when (next) {
+        is DocxParser.Block.TableRow ->
+            next.isFirstRow || previous !is DocxParser.Block.TableRow
+        else -> previous is DocxParser.Block.TableRow
+    }
+
+/**
+ * Draws one block. columnCount and scroll belong to the section around the block, and only table
+ * rows use them.
+ */
 @Composable
-private fun DocxBlock(block: DocxParser.Block) {
+private fun DocxBlock(block: DocxParser.Block, columnCount: Int, scroll: ScrollState) {
     when (block) {
         is DocxParser.Block.Heading -> {
             // Levels 1 to 3 get their own styles, and every other value, such as 0 or 4, falls
@@ -155,9 +213,8 @@
             )
         }
         is DocxParser.Block.TableRow -> {
-            // Each table row keeps its own scroll state, so rows scroll sideways one at a time and
-            // are not tied to the rows around them.
-            val scroll = rememberScrollState()
+            // All rows of a table are given the same scroll state, so dragging one row moves the
+            // whole table sideways and its columns stay in line.
             Row(
                 modifier = Modifier
                     .horizontalScroll(scroll)
@@ -179,9 +236,16 @@
                         maxLines = 3,
                         overflow = TextOverflow.Ellipsis,
                         modifier = Modifier
-                            .width(160.dp)
+                            .width(TABLE_COLUMN_WIDTH)
                             .padding(horizontal = 8.dp, vertical = 6.dp)
                     )
+                }
+                // Rows that share a scroll state must be equally wide, or a short row would cut
+                // down the scroll range of the whole table. The Spacer fills the missing columns
+                // and has no height, so it never makes a row taller.
+                val missingColumns = columnCount - block.cells.size
+                if (missingColumns > 0) {
+                    Spacer(Modifier.width(TABLE_COLUMN_WIDTH * missingColumns))
                 }
             }
         }
